When a section's configuration holds a value we do not recognise, the whole section is rejected, but the error says little. A wrong script execution or feature type is reported without the offending value, and no message says which section or entry is at fault, so whoever maintains the configuration has to hunt for it. Each of these errors, including the one for a wrong section type, should state the rejected value, where it stands and which values are accepted. The exception type and the opening words of each message must stay as they are; only the text after them grows.

Three places reject a section because of an unknown string, and they differ in how much they tell. The section type error builds "Wrong section type - " plus the value. The script execution error is the fixed text "Wrong script execution type", and the feature error is the fixed text "Wrong feature type". All three are IllegalArgumentException, and the class comment says outright that one bad entry rejects the whole section. If one small slip costs that much, the message should at least lead straight to it.

The information is at hand when each exception is thrown. In the script case the execution string and the entry's label are local variables, and in the feature case the type string is too. The code drops them. The comment above the execution switch even records that the bad value is not named, unlike the section type error, so this is a known unevenness.

Take a section titled Shop with the url /shop, whose second script is labelled Hide banner and has the execution value document_ready. Today the result is only "Wrong script execution type". With the change it reads: Wrong script execution type - document_ready, found at web_content.scripts[1] labelled "Hide banner" in section "Shop" (url /shop); expected one of document_end, continuous, document_start. The reader can open the configuration at that entry and correct it without any debugging.

The feature case behaves the same way. If the third feature in that section has the type voice, the present text is "Wrong feature type". The new text is: Wrong feature type - voice, found at features[2] in section "Shop" (url /shop); expected one of barcode_scanner, cart, voice_search. Here the accepted list does real work, because it shows at once that voice_search is the likely intention. Features get no label in the message, so the index is what tells two of them apart.

The index needs no counter. Both loops add exactly one element to their result list at the end of each pass, and a bad entry throws before its own add. When the default branch runs, the size of the list is therefore the zero-based position of the current entry. A separate counter would be one more variable to keep in step, so I use the size and say why in a comment, since the reliance on one add per entry is easy to break later.

The section type error needs more care, because it is raised before the url is read. I could read the url earlier so that all three messages have it, but then a section with both a bad type and a bad url would probably fail on the url first, and the error would change for that input. I leave the order alone and describe the section by its title only at that point. For the type tab in the Shop section the message becomes: Wrong section type - tab, found in section "Shop"; expected one of login_page, media_library, url.

The title is probably optional, so the description has to cope with null. Without a title it says "an untitled section", and the url follows in brackets once it is known. That is the main reason to include the url at all: several untitled sections would otherwise look identical in the later two errors. For an untitled section with a wrong type, the message has neither title nor url, which is a limit I accept in return for keeping the order of reads.

I prefer richer exception text to a log statement next to each throw. The exception already travels to whoever handles the failure, so the details stay with it, and nothing is reported twice. Logging would also mean picking a logger and a level here, and how the rest of the program logs is something I would have to check first. Skipping the bad entry with a warning is a different behaviour altogether, and the class comment states that rejection is the rule.

The wording is shared through one small private method that builds the exception, with two more that describe the section and the entry. Three hand-written concatenations would drift apart, as the present messages already have. The method returns the exception and the caller throws it, so the compiler still sees that each default branch ends there and the assigned variables stay definitely assigned. The one side effect is that the top stack frame is now the helper, with parse directly below it.

Compatibility rests on two points. The exception class does not change, so any handler that catches IllegalArgumentException keeps working. Each message also still begins with its present text, so a check on that opening keeps matching. Code that compares a full message for equality would notice the difference; I think that is unlikely, but a search for the three phrases is worthwhile before this goes in. Valid sections take no new branch, and the only extra work for them is building one short description string.

The accepted values now appear both in the case labels and in the message text, so someone who adds a case has to extend the list as well. Deriving the list from the enums is no answer, since their constants, such as DocumentStart, are not the strings used in the configuration. The two sit in the same switch, close enough that I am content with the duplication. The comments beside the section type and execution switches describe the old messages, so they have to be rewritten too, and the class comment gains a sentence about what an error contains.

Tests should pin down one bad value of each kind, with the bad entry placed after at least one good one so that the index is really exercised and not merely zero. They should check the exception type, the unchanged opening, the value, the position and the section title. I would add a case without a title for a feature error, expecting "an untitled section" followed by the url, and one for a section type error, expecting no url at all.

@@ -5,7 +5,8 @@
  * optional link policy, and passes them all to the Section constructor. Reading is delegated to
  * LinkUtilsKt helpers and to the NavBarTitle, NavBarButton and VoiceSearch parsers. An unknown
  * section type, script execution or feature type throws IllegalArgumentException, so one bad entry
- * rejects the whole section.
+ * rejects the whole section. The message of such an error names the rejected value, the place where
+ * it was found and the values that are accepted.
  */
 package app.config.parser;
 
@@ -60,8 +61,9 @@
       final int pageWeight = LinkUtilsKt.getConfigInt(input, "loading_percentage_before_show");
       final String type = LinkUtilsKt.getConfigString(input, "type");
       final SectionType sectionType;
-      // Only three type strings are accepted; any other, for example "tab", throws with the
-      // message "Wrong section type - tab".
+      // Only three type strings are accepted; any other, for example "tab", throws with a message
+      // that starts with "Wrong section type - tab" and goes on with the section title and the
+      // accepted types. The url is not read yet at this point, so that message leaves it out.
       switch (type) {
       case "login_page":
          sectionType = SectionType.LoginPage;
@@ -73,11 +75,14 @@
          sectionType = SectionType.Url;
          break;
       default:
-         String message = "Wrong section type - " + type;
-         throw new IllegalArgumentException(message);
+         throw unknownValue("Wrong section type", type,
+               "in " + describeSection(sectionTitle, null),
+               "login_page, media_library, url");
       }
 
       final String url = LinkUtilsKt.getConfigString(input, "url");
+      // Used only in error messages, to tell which section holds a rejected entry.
+      final String sectionDescription = describeSection(sectionTitle, url);
       final ConfigRequest icon = LinkUtilsKt.getConfigNullableImage(input, "image");
       final ConfigRequest activeIcon = LinkUtilsKt.getConfigNullableImage(input, "active_image");
       final List<String> urlHints = LinkUtilsKt.getConfigStringArray(input, "redirect_hints");
@@ -154,8 +159,8 @@
                ScriptSource script = new ScriptSource(LinkUtilsKt.getConfigString(jsonItem, "script"));
                String execution = LinkUtilsKt.getConfigString(jsonItem, "execution");
                ScriptExecution scriptExecution;
-               // The execution string picks when the script runs; an unknown value throws without
-               // naming the bad value, unlike the section-type error.
+               // The execution string picks when the script runs; an unknown value throws, and the
+               // message names the value together with the label and position of the script.
                switch (execution) {
                case "document_end":
                   scriptExecution = ScriptExecution.DocumentEnd;
@@ -167,7 +172,11 @@
                   scriptExecution = ScriptExecution.DocumentStart;
                   break;
                default:
-                  throw new IllegalArgumentException("Wrong script execution type");
+                  // Every earlier entry has added one script, so the list size is the index of
+                  // this entry.
+                  throw unknownValue("Wrong script execution type", execution,
+                        describeEntry("web_content.scripts", parsedScripts.size(), label, sectionDescription),
+                        "document_end, continuous, document_start");
                }
 
                parsedScripts.add(new PageScript(label, script, scriptExecution));
@@ -213,7 +222,11 @@
             break;
          }
          default:
-            throw new IllegalArgumentException("Wrong feature type");
+            // As with the scripts, the list size is the index of this entry. Features are
+            // described without a label.
+            throw unknownValue("Wrong feature type", featureType,
+                  describeEntry("features", features.size(), null, sectionDescription),
+                  "barcode_scanner, cart, voice_search");
          }
 
          features.add(feature);
@@ -256,4 +269,40 @@
       // constructor.
       return new Section(sectionTitle, icon, activeIcon, sectionType, url, pageWeight, allowScrollWhileLoading, showHardBackButton, preventZooming, pullToRefresh, navigationBarTitle, navigationBarButtons, webContent, features, urlHints, handlers, politics);
    }
+
+   // Builds the error for a string that matches none of the accepted ones. The message always
+   // starts with the problem and the rejected value, for example "Wrong feature type - chat".
+   private static IllegalArgumentException unknownValue(final String problem, final String value, final String place, final String accepted) {
+      final String message = problem + " - " + value + ", found " + place + "; expected one of " + accepted;
+      return new IllegalArgumentException(message);
+   }
+
+   // Describes a section for an error message. The title may be null, and the url is null while it
+   // has not been read yet.
+   private static String describeSection(final String title, final String url) {
+      final StringBuilder description = new StringBuilder();
+      if (title == null) {
+         description.append("an untitled section");
+      } else {
+         description.append("section \"").append(title).append('"');
+      }
+
+      if (url != null) {
+         description.append(" (url ").append(url).append(')');
+      }
+
+      return description.toString();
+   }
+
+   // Describes one array entry for an error message by its zero-based index, for example
+   // "at features[2] in ..."; label is null for entries that are described without one.
+   private static String describeEntry(final String arrayName, final int index, final String label, final String section) {
+      final StringBuilder description = new StringBuilder("at ");
+      description.append(arrayName).append('[').append(index).append(']');
+      if (label != null) {
+         description.append(" labelled \"").append(label).append('"');
+      }
+
+      return description.append(" in ").append(section).toString();
+   }
 }
